The date picker helper does some work twice or for nothing: the dialog title is cleared twice, the picker is fetched from the dialog repeatedly, and the chosen date is formatted into a string that is never used. Tidy this so the setup is easier to follow, with identical behaviour.

The constructor clears the dialog title with setTitle("") after requesting FEATURE_NO_TITLE and blocking descendant focus, then clears it again with the same call after setting the max date. The second call does nothing the first has not already done. It also calls dialog.getDatePicker() twice, once to block keyboard focus on descendants and once for setMaxDate. In onDateSet, the year, month and day are written with three separate calendar.set calls. Inside the callback branch, dateFormat.format(...) is called and its result thrown away, as its own comment admits. The method signature also spells out android.widget.DatePicker even though DatePicker is already imported.

I want to keep every observable effect and drop the noise. In the constructor I keep the window-feature request and the single title clear together, then hold the picker in a local so both picker settings read as one block. The comment explaining why the limit is captured at construction time stays with setMaxDate. In onDateSet, Calendar.set(year, month, date) sets exactly the YEAR, MONTH and DATE fields, the same as the three calls. Hour, minute and second stay untouched, so the comment about keeping the current time of day stays true. The unused format call goes. The public dateFormat field stays, because other code may use it.

For example, picking year 2024, month 2, day 5 at 14:30 reports the millis for 5 March 2024, 14:30, before and after. Fields are recomputed lazily in both versions, so there is no difference when today is the 31st and the chosen month is shorter. Neither version recomputes between the individual sets. The dialog is still dismissed whether or not a callback exists. The from- and to-date listeners still construct the helper and call dialog.show() unchanged. The callbacks still receive the same long.

Clearing the title before blocking descendant focus instead of after has no dependency between the two. A test should check that a selected date yields a timestamp whose year, month and day match the arguments and whose time of day matches the moment of selection.

@@ -45,27 +45,23 @@
         // Window features have to be requested before the dialog is first shown, which is why this
         // runs in the constructor.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // hide default frame title
-        dialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS); // disable date picker keyboard
         dialog.setTitle(""); // clear frame title
 
+        DatePicker picker = dialog.getDatePicker(); // picker inside the dialog
+        picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS); // disable date picker keyboard
         // The limit is taken when the helper is built, so a picker left open past midnight still
         // stops at the earlier day.
-        dialog.getDatePicker().setMaxDate(new Date().getTime()); // prevent future dates
-
-        dialog.setTitle(""); // clear frame title
+        picker.setMaxDate(new Date().getTime()); // prevent future dates
 
     } // _constructor end
 
     @Override
-    public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
+    public void onDateSet(DatePicker view, int year, int month, int day) {
         // Only the date fields are replaced, so the reported timestamp keeps the current time of
         // day rather than midnight.
         Calendar calendar = Calendar.getInstance(); // date object
-        calendar.set(Calendar.YEAR, year);          // set year from date picker
-        calendar.set(Calendar.MONTH, month);        // set month from date picker
-        calendar.set(Calendar.DATE, day);           // set day from date picker
+        calendar.set(year, month, day);             // set year, month and day from date picker
         if (callback != null) { // see if a callback is available
-            dateFormat.format(calendar.getTimeInMillis()); // format date, result is not used
             callback.onDateSelected(calendar.getTimeInMillis()); // _execute callback
         } // if
         // The dialog closes whether or not a callback was given.
